The underlying picker shows every option underlying in one long list, and the only way to reach an entry is to scroll until its code or name comes into view. Users who already know what they want should be able to type part of a code or name, in any letter case, and see only the matching rows, with a short message when nothing matches. The keyboard should stay closed until the user taps the search field. Choosing a row must still give the calling screen the same position as today, however the list is narrowed, because callers treat it as an index.

The screen does one job: it shows the underlyings and hands back the one that is tapped. Today initListener builds a single adapter straight from sortMenuList applied to app.mTMenu.menuList, and that adapter always holds every row. Nothing in the screen narrows it, so somebody who knows the code still has to scan the whole list by eye.

The delicate part is the result. The row listener puts the raw row position into the "position" extra, and the comment beside it says that QLPolicySelectActivity uses the number directly as an index into its own sorted list. That works only because row number and sorted index are the same thing now. As soon as rows are hidden, the two drift apart, and passing the row number through would silently select the wrong underlying.

Take a sorted list of three entries with the codes 510050, 510300 and 159919, at positions 0, 1 and 2. Under the present lines the user scrolls to the third row, taps it, and the extra carries 2. If the list were narrowed by typing 1599 and the listener left alone, 159919 would sit in row 0, the extra would carry 0, and the caller would open 510050.

So I keep two things as fields: the full sorted list, and for each row on display its position in that list. For the input 1599 the second one holds the single value 2, a tap on row 0 looks it up, and the extra carries 2 again. With nothing typed it holds 0, 1, 2, and every tap returns exactly what it returns now.

An alternative is to take the tapped object and ask the sorted list for its index. I prefer recorded positions, because an index lookup depends on how TypeTmenu defines equality, and two entries that compare equal would collapse into the first one. Returning the code instead of a position would be a cleaner contract, but it means changing the callers as well, so the extra keeps its meaning here.

One Java detail matters in the listener. Intent.putExtra has overloads for int and for Serializable, and an Integer taken from a list binds to the Serializable one, since unboxing is considered only after plain subtyping. Reading the value into an int first keeps the call on the same overload as today, so the type of the extra does not hinge on how the platform stores a boxed number.

Matching is a plain substring test against code and name. Both sides are lowered with Locale.ROOT, so etf finds a name containing ETF regardless of the device language, and blanks around the typed text are trimmed. If the 510300 entry has a name with ETF in it, typing either 0300 or etf brings it up. I do not attempt pinyin or initials, which would need data the entries do not obviously carry.

The empty keyword gets its own early answer. A row whose code is null can be listed today, as far as the adapter construction is concerned, and it has to remain visible while nothing is typed. Returning true for the empty keyword before looking at either text guarantees that, and the helper treats a null text as no match once there is something to look for.

The search field has to live somewhere, and I want to stay within this class rather than depend on a layout resource. Adding it as a list header is the obvious shortcut, but it shifts row positions by one, and the list throws out its children whenever a new adapter is set. The field would lose focus after every typed character, which makes typing impossible in practice.

Instead I wrap the list where it stands: a vertical LinearLayout takes over its index and layout parameters in the parent, and the field, the message and the list go inside, with the list weighted to fill what remains. This works without knowing the parent's type. What still has to be checked is whether a sibling in the layout anchors itself to the list's id, because that anchor would no longer find a neighbour.

Putting an editable view on a screen usually gives it the initial focus, and that may bring the keyboard up over the list on opening. Making the wrapper focusable in touch mode lets it take that first focus, so the field gets it only when the user taps there. Somebody who just wants to scroll and tap therefore sees one extra row at the top and nothing else in the way.

For each text change I build a fresh adapter and set it on the list, which is the way the class already uses GenericListAdapter. Its probable base class offers a change notification, but I would have to rely on how it holds its list. A new adapter also puts the list back at the top, which suits a narrowed result. Sorting is not repeated: it still happens once in initListener, so later changes to the menu remain unseen exactly as now, and the comment there needs to say so in the new terms.

The message for no match appears only when a keyword is present and no row is left. If the menu itself is empty, the screen stays blank below the field, because claiming that a search failed would be misleading when nobody searched. That is also why I set the visibility by hand rather than through the list's own empty view, which cannot tell the two cases apart. The field has no id, so its text is not kept when the activity is recreated, and the full list comes back together with an empty field, which is consistent.

A test should pin the mapping first: no text returns each row's own number, 1599 in the example returns 2 from row 0, and clearing the text brings all three rows and their original positions back. Beyond that I would check mixed letter case, surrounding blanks, an entry with a null code before and during a search, and a keyword that matches nothing, where the message shows and vanishes again once the text is cleared. QLPolicySelectActivity starts this screen with request code 100, so one pass through that route with a narrowed list confirms that the right underlying arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists option underlyings by code and name and returns the tapped row's position to the calling
- * screen. initParams binds the views, initListener fills the adapter from sortMenuList applied to
+ * Lists option underlyings by code and name, narrowed by a search box, and returns the tapped
+ * entry's position in the full sorted list to the calling screen. initParams binds the views and
+ * puts the search box above the list, initListener fills the list from sortMenuList applied to
  * app.mTMenu.menuList and so needs initParams to have run, and initOther installs the back and row
  * listeners. A tap finishes with RESULT_OK and the position, while the back view finishes without
  * setting a result.
@@ -11,9 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,21 +35,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QLPolicyTitleActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
     private TextView backView;
     private ListView listView;
+    private TextView emptyView;//无匹配结果提示
     private GenericListAdapter<TypeTmenu> adapter;//列表数据适配器
+    private List<TypeTmenu> sortedList = new ArrayList<>();//排序后的完整列表
+    // For each row on display, its position in sortedList.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     //子项选择监听
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the position in the sorted list is returned, with no code.
-            // QLPolicySelectActivity uses it directly as an index into its own sorted menuList.
+            // Only the position in the full sorted list is returned, with no code.
+            // QLPolicySelectActivity uses it directly as an index into its own sorted menuList,
+            // so the row number of a narrowed list has to be translated back first.
+            int sortedPosition = shownPositions.get(position);
             Intent intent = new Intent();
-            intent.putExtra("position", position);
+            intent.putExtra("position", sortedPosition);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
@@ -139,9 +153,41 @@
     @Override
     protected void initListener() {
         titleView.setText("选择期权标的");
-        // The sorted list is computed once, when the adapter is built, so later changes to
-        // app.mTMenu.menuList do not appear here.
-        adapter = new GenericListAdapter<TypeTmenu>(this, R.layout.ql_item_listview_qqbd_stratege, sortMenuList(app.mTMenu.menuList)) {
+        // The sorted list is computed once, here, and searching only narrows it, so later changes
+        // to app.mTMenu.menuList do not appear.
+        sortedList = sortMenuList(app.mTMenu.menuList);
+        showMatches("");
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private boolean isMatch(TypeTmenu tmenu, String keyword) {
+        // Without a keyword every row stays, even one that has no code.
+        return keyword.length() == 0
+                || containsKeyword(tmenu.code, keyword)
+                || containsKeyword(tmenu.name, keyword);
+    }
+
+    /**
+     * Shows the entries of sortedList whose code or name contains the text, in their sorted order,
+     * and records where each of them stands in sortedList.
+     */
+    private void showMatches(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<TypeTmenu> shownList = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < sortedList.size(); i++) {
+            TypeTmenu tmenu = sortedList.get(i);
+            if (isMatch(tmenu, keyword)) {
+                shownList.add(tmenu);
+                shownPositions.add(i);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter = new GenericListAdapter<TypeTmenu>(this, R.layout.ql_item_listview_qqbd_stratege, shownList) {
             @Override
             protected void convert(ViewHolder viewHolder, TypeTmenu tMenu) {
                 viewHolder.setText(R.id.tv_listtitle, tMenu.code);
@@ -156,6 +202,51 @@
         titleView = findViewById(R.id.tv_title);
         backView = findViewById(R.id.tv_back);
         listView = findViewById(R.id.listview);
+        addSearchBox();
+    }
+
+    /**
+     * Replaces the list in its parent by a column of search box, no-match text and list. The box
+     * is no list header, because a header loses focus whenever a new adapter is set.
+     */
+    private void addSearchBox() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入代码或名称搜索");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        emptyView = new TextView(this);
+        emptyView.setText("没有匹配的标的");
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(searchView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(emptyView, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listView, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, params);
     }
 
     @Override
